The abstraction factory only recognises type and subtype ids spelled exactly like its constants. An id read from a configuration file as "basic" or "BASIC_EQUALWIDTH " with a trailing space is rejected as an unsupported algorithm type. The listing of subtypes for such a type comes back empty, and the input type lookup answers ABSTRACTION for a perfectly valid BASIC subtype. Ids should be accepted regardless of letter case and surrounding whitespace, the same way by every lookup in the factory. Null ids and genuinely unknown ids should keep failing exactly as they do now.

The factory has four public entry points that take ids. getAbstraction builds an instance, getAbstractionClassName maps a subtype to the simple class name used for the properties lookup, getAbstractionList lists the subtypes of a type, and getInputType says what kind of series an abstraction consumes. Each compares the caller's string directly against the constants, either with equals or with a string switch. The comment at the top of getAbstraction says so outright: matching is case sensitive. Nothing trims the input either, so a stray space is enough to miss.

That strictness hurts most where the ids come from. The engine's step code calls getAbstraction with abstraction_type and abstraction_subtype, which are probably read from a configuration or workflow description written by people. Take getAbstraction("basic", "basic_equalwidth"). Today "basic".equals(BASIC) is false, the AGGREGATION and PREPROCESSING comparisons are false too, and the call throws UnsupportedAbstractionType with the message "Algorithm type basic is not valid.\nAvailable algorithm types are:\nBASIC\nAGGREGATION\nPREPROCESSING\n". The user is told the valid name is BASIC, which is what they meant. The wanted result is a VerticalEqualWidthAbstraction.

The lookups also fail inconsistently. getInputType("BASIC", " basic_q ") hits the default of the inner switch and returns ABSTRACTION, when BASIC_Q should give CATEGORICAL. getAbstractionList("basic") matches no case, leaves the list empty, and, because toArray is handed a one-element array, returns a one-element array holding null. The existing comment warns that these four places must agree about which subtypes exist. They should also agree about how an id is recognised, so whatever I do has to go into all of them.

I want one private helper, normalizeId, that trims the id and upper-cases it with Locale.ROOT. Every entry point runs its arguments through it before comparing. The constants are all upper case ASCII with underscores, so this canonical form matches them exactly whenever the caller meant one of them. An alternative the code suggests is switching the equals calls to equalsIgnoreCase. That only covers getAbstraction, though. The three switch-based methods cannot use it, and it does nothing about whitespace. A single normalising function applied at the top of each method keeps the four places in step, which is the concern the existing comment raises.

Locale.ROOT is deliberate. Several ids contain a lower-case i once a user writes them in lower case: "basic_qualitative", "preprocessing_fillgap", "aggregation_highlevel". Under a Turkish default locale, String.toUpperCase with no argument turns i into a dotted capital İ, and the normalised id would silently fail to match. java.util.Locale is standard library, so the only new import is that one line next to the other java.util imports.

Null handling is where I have to be careful not to change behaviour. Today a null type in getAbstraction throws NullPointerException at type.equals. A null subtype throws only once a type branch has matched and subtype.equals runs. With type "FOO" and a null subtype, the call ends in UnsupportedAbstractionType, not a NullPointerException. If normalizeId called trim on a null, normalising both arguments at the start of getAbstraction would move that failure earlier and turn the "FOO" case into a NullPointerException. So normalizeId returns null for null. typeId.equals and subtypeId.equals then blow up in exactly the same situations as before, and switch(normalizeId(x)) with a null x still throws NullPointerException from the switch, as the javadoc of getAbstractionClassName promises.

getInputType needs the same care. Today a null subtype only throws inside the BASIC branch, because the AGGREGATION and PREPROCESSING branches never look at it. I keep the subtype normalisation inside the BASIC case, as the argument of the inner switch, so that stays true. The javadoc saying null arguments throw NullPointerException was already only true in that sense, and it remains so.

The error messages should quote what the caller actually typed. Someone who wrote "basic_equalwidht" should see that string, not an upper-cased version of it. So getAbstraction keeps passing the raw type and subtype to getTypeMessage and getSubTypeMessage, and only the comparisons use typeId and subtypeId. getSubTypeMessage calls getAbstractionList(type) with the raw type, which is fine because getAbstractionList now normalises too. Its comment, which claims type is always BASIC, AGGREGATION or PREPROCESSING there, becomes false for input like "basic". I reword it to say the type normalises to one of those and that getAbstractionList applies the same normalisation.

Other comments have to change as well. The "matching is case sensitive" line in getAbstraction is now wrong. The javadoc of getAbstractionClassName gains a sentence saying the subtype is matched ignoring case and surrounding whitespace. The javadoc of getInputType gains the same note, because "any BASIC subtype not listed gives ABSTRACTION" now refers to subtypes that are still unknown after normalisation. I add a short comment at the switch in getAbstractionList for the same reason. The parallel-lists warning stays as it is.

What stays the same matters as much as what changes. Every id the factory accepts today is already canonical, and normalizeId leaves canonical ids untouched. So the engine step and the abstractions test, which iterates getAbstractionTypeList and getAbstractionList and feeds the results back into getAbstraction, get exactly the same instances. The names returned by getAbstractionClassName are fixed literals, so the properties lookup they feed is unaffected. getAbstractionTypeList takes no argument and needs nothing. A genuinely unknown id still produces the same exception, with the same message text apart from echoing the caller's spelling, which it already did. The odd one-null-element array from getAbstractionList for an unknown type stays as well. Fixing that is a different change.

Three examples under the new code. getAbstraction("basic", "basic_equalwidth") normalises to "BASIC" and "BASIC_EQUALWIDTH" and returns a VerticalEqualWidthAbstraction. getInputType("BASIC", " basic_q ") normalises the subtype to "BASIC_Q" and returns CATEGORICAL instead of ABSTRACTION. getAbstraction("Preprocessing", "fillgap") still throws UnsupportedAbstractionType. The type matches PREPROCESSING, but "FILLGAP" is not a subtype, so the message names "fillgap" and lists the five preprocessing subtypes.

One edge case to consider is an id that is only whitespace. It trims to the empty string, matches nothing, and fails as unknown, which is right. An id that contains internal spaces, such as "BASIC EQUALWIDTH", also stays unknown. I only forgive surrounding whitespace, not a different spelling, because guessing at separators would blur the line between a typo and a valid id.

A test should pin down a few things. Mixed-case and padded ids build the same class as the canonical ones for every type and subtype, which is easy by looping over the existing lists and feeding lower-cased, space-padded versions into getAbstraction. getInputType and getAbstractionClassName answer identically for canonical and lower-case forms. getAbstractionList("basic") equals getAbstractionList("BASIC"). The error message for an unknown subtype contains the caller's original spelling. A null subtype with an unknown type still ends in UnsupportedAbstractionType rather than NullPointerException. A case that runs under a Turkish default locale would guard the Locale.ROOT choice.

Placing normalizeId just after the series type constants keeps it near the ids it canonicalises and ahead of all four methods that use it. It is private, so no caller's surface changes beyond the more forgiving matching itself.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory class, used to instantiate the Basic Abstraction instances
@@ -103,6 +104,20 @@
 	 * Abstraction Time series type
 	 */
 	public static final String ABSTRACTION = "ABSTRACTION";
+
+	/**
+	 * Bring a type or subtype id to the canonical form used by the constants above, so that ids
+	 * read from configuration match regardless of letter case and surrounding whitespace.
+	 * Locale.ROOT is used so that the result does not depend on the default locale.
+	 * A null id is returned unchanged, so callers keep failing on it exactly where they did before.
+	 * @param id type or subtype id as given by the caller
+	 * @return the trimmed, upper case id, or null if id is null
+	 */
+	private static String normalizeId (String id) {
+		if (id == null)
+			return null;
+		return id.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Factory class, return the instance of the requested abstraction 
@@ -115,46 +130,50 @@
 	 * @throws IOException file retrieve failed
 	 */
 	public static AbstractBasicAbstraction getAbstraction (String type, String subtype) throws UnsupportedAbstractionType, InvalidParameterException, FileNotFoundException, IOException {
-		// A null type or subtype throws NullPointerException, and matching is case sensitive.
+		// Ids are compared after normalizeId, so letter case and surrounding whitespace do not
+		// matter. A null type or subtype still throws NullPointerException, and the error
+		// messages quote the ids exactly as the caller gave them.
 		// Every subtype listed here must also appear in getAbstractionClassName,
 		// getAbstractionList and getInputType, or those lookups will disagree with what can be
 		// built.
-		if (type.equals(BASIC))
-			if (subtype.equals(BASIC_QUALITATIVE))
+		String typeId = normalizeId(type);
+		String subtypeId = normalizeId(subtype);
+		if (typeId.equals(BASIC))
+			if (subtypeId.equals(BASIC_QUALITATIVE))
 				return new VerticalAbstraction();
-			else if (subtype.equals(BASIC_EQUALWIDTH))
+			else if (subtypeId.equals(BASIC_EQUALWIDTH))
 				return new VerticalEqualWidthAbstraction();
-			else if (subtype.equals(BASIC_EQUALFREQUENCY))
+			else if (subtypeId.equals(BASIC_EQUALFREQUENCY))
 				return new VerticalEqualFrequencyAbstraction();
-			else if (subtype.equals(BASIC_TRENDSLIDINGWINDOW))
+			else if (subtypeId.equals(BASIC_TRENDSLIDINGWINDOW))
 				return new VerticalTrendSlidingWindowAbstraction();
-			else if (subtype.equals(BASIC_STATIONARY))
+			else if (subtypeId.equals(BASIC_STATIONARY))
 				return new VerticalStationary();
-			else if (subtype.equals(BASIC_STATIONARY_THPERC))
+			else if (subtypeId.equals(BASIC_STATIONARY_THPERC))
 				return new VerticalStationaryPercTh();
-			else if (subtype.equals(BASIC_Q))
+			else if (subtypeId.equals(BASIC_Q))
 				return new VerticalQualitativeInputAbstraction();
-			else if (subtype.equals(BASIC_ABSTRACTION_CUSTOM_PERCENT_THRESHOLD))
+			else if (subtypeId.equals(BASIC_ABSTRACTION_CUSTOM_PERCENT_THRESHOLD))
 				return new VerticalAbstractionCustomPercentTh();
-			else if (subtype.equals(BASIC_TRENDSLIDINGWINDOW_THPERC))
+			else if (subtypeId.equals(BASIC_TRENDSLIDINGWINDOW_THPERC))
 				return new VerticalTrendSlidingWindowAbstractionThPerc();
 			else throw new UnsupportedAbstractionType(getSubTypeMessage(type, subtype));
-		else if (type.equals(AGGREGATION))
-			if (subtype.equals(AGGREGATION_HIGHLEVEL))
+		else if (typeId.equals(AGGREGATION))
+			if (subtypeId.equals(AGGREGATION_HIGHLEVEL))
 				return new HorizontalHighLevel();
-			else if (subtype.equals(AGGREGATION_LEVELSAGGREGATION))
+			else if (subtypeId.equals(AGGREGATION_LEVELSAGGREGATION))
 				return new HorizontalAggregation();
 			else throw new UnsupportedAbstractionType(getSubTypeMessage(type, subtype));
-		else if (type.equals(PREPROCESSING))
-			if (subtype.equals(PREPROCESSING_CLEANVALUES))
+		else if (typeId.equals(PREPROCESSING))
+			if (subtypeId.equals(PREPROCESSING_CLEANVALUES))
 				return new PreProcessingCleanValues();
-			else if (subtype.equals(PREPROCESSING_FILLGAP))
+			else if (subtypeId.equals(PREPROCESSING_FILLGAP))
 				return new PreProcessingFillGap();
-			else if (subtype.equals(PREPROCESSING_MOVINGAVERAGEPOINTS))
+			else if (subtypeId.equals(PREPROCESSING_MOVINGAVERAGEPOINTS))
 				return new PreProcessingMovingAveragePoints();
-			else if (subtype.equals(PREPROCESSING_MOVINGAVERAGETIME))
+			else if (subtypeId.equals(PREPROCESSING_MOVINGAVERAGETIME))
 				return new PreProcessingMovingAverageTime();
-			else if (subtype.equals(PREPROCESSING_NORMALIZEONRANGE))
+			else if (subtypeId.equals(PREPROCESSING_NORMALIZEONRANGE))
 				return new PreProcessingNormalizeOnRange();
 			else throw new UnsupportedAbstractionType(getSubTypeMessage(type, subtype));
 		else throw new UnsupportedAbstractionType(getTypeMessage(type));
@@ -162,11 +181,12 @@
 	
 	/**
 	 * Only the subtype is used, since subtype ids are unique across types. The returned names are
-	 * the simple class names that the properties file lookup is based on. An unknown subtype
-	 * returns null, and a null subtype throws NullPointerException in the switch.
+	 * the simple class names that the properties file lookup is based on. The subtype is matched
+	 * ignoring letter case and surrounding whitespace. An unknown subtype returns null, and a
+	 * null subtype throws NullPointerException in the switch.
 	 */
 	public static String getAbstractionClassName(String subtype) throws UnsupportedAbstractionType, InvalidParameterException, FileNotFoundException, IOException {
-		switch (subtype) {
+		switch (normalizeId(subtype)) {
 			case BASIC_QUALITATIVE: return "VerticalAbstraction";
 			case BASIC_EQUALWIDTH: return "VerticalEqualWidthAbstraction";
 			case BASIC_EQUALFREQUENCY: return "VerticalEqualFrequencyAbstraction";
@@ -209,7 +229,8 @@
 		// When the list holds more than one element, toArray allocates a new array of the list's
 		// size instead of using this one.
 		String[] array = new String[1];
-		switch (type) {
+		// The type is matched ignoring letter case and surrounding whitespace.
+		switch (normalizeId(type)) {
 		case BASIC: list.add(BASIC_EQUALFREQUENCY); 
 					list.add(BASIC_EQUALWIDTH); 
 					list.add(BASIC_Q); 
@@ -248,8 +269,9 @@
 	 */
 	private static String getSubTypeMessage (String type, String subtype) {
 		StringBuilder msg = new StringBuilder();
-		// Only called from inside a matched type branch of getAbstraction, so type is always
-		// BASIC, AGGREGATION or PREPROCESSING here.
+		// Only called from inside a matched type branch of getAbstraction, so type normalizes to
+		// BASIC, AGGREGATION or PREPROCESSING here; getAbstractionList applies the same
+		// normalization.
 		String[] types = getAbstractionList(type);
 		msg.append("Algorithm subtype ").append(subtype).append(" is not valid.\nAvailable algorithm subtypes are:").append("\n");
 		for (String st : types)
@@ -258,14 +280,15 @@
 	}
 
 	/**
+	 * Type and subtype are matched ignoring letter case and surrounding whitespace.
 	 * Any BASIC subtype not listed gives ABSTRACTION rather than an error. AGGREGATION and
 	 * PREPROCESSING answer the same for every subtype, an unknown type gives null, and null
 	 * arguments throw NullPointerException.
 	 */
 	public static String getInputType(String type, String subtype) {
-		switch (type) {
+		switch (normalizeId(type)) {
 			case BASIC:
-				switch (subtype) {
+				switch (normalizeId(subtype)) {
 					case BASIC_QUALITATIVE:
 					case BASIC_EQUALWIDTH:
 					case BASIC_EQUALFREQUENCY:
